The news category page always opens on the first tab ("全部"). A caller that wants to send the user straight to one category, such as 百科 or 行情, cannot do so. It has to open the page and leave the user to switch tabs by hand. The page should accept an optional category ID and open on the matching tab. If no category is given, or the ID does not exist for the current site, it should stay on the first tab. Existing callers that create the page with no arguments must behave exactly as they do today.

Today the fragment builds its tab list inside onCreateView. It fills beanList with five NewsTypeData.TypeListBean entries that depend on ZPWApplication.getWebSiteId(). Site 65 uses 1277/1278/1279, site 6 uses 1352/1353/1351, and every other site uses 1207/1208/1209. The 1111 "全部" entry is first and 41 "百科" is last on every site. It then creates one NewsInnerTwoListFragment per entry, passing the ID as the "tid" argument, and wires the pager to the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager opens at position 0, which is always "全部". The fragment reads no arguments of its own, so there is no way to ask for a different starting tab.

The fragment is currently created with a bare new NewsTwoPageFragment() when HomeMoreActivity builds its pages. That call has to keep working unchanged. So the starting category must be optional and travel through the fragment's arguments Bundle, the normal Android way, because it survives the framework re-creating the fragment. I'll add a public static newInstance(int typeId) factory that stores the ID under a private key. Callers then don't need to know the key, and the no-argument constructor stays available for the existing call.

The caller should pass a category ID, not a tab position. Positions are an accident of the order in which beanList is filled. IDs are what the rest of the code already passes around as "tid". An ID also says what the caller means: "百科" is 41 on every site, while "导购" is a different ID per site. After the pager and TabLayout are set up, a small helper walks beanList and returns the index whose getTypeID() equals the requested ID. It returns 0 when nothing matches. The constructor is called with int literals, so getTypeID() is probably an int and a plain == comparison is right. A second helper reads the argument and returns -1 when there are no arguments or no key. No category uses -1, so the lookup falls back to 0.

I only call setCurrentItem when the found index is above 0. Position 0 is where the pager starts anyway, so the default path does no extra work. I pass false for smoothScroll so the page opens directly on the chosen tab instead of visibly sliding past the others. TabLayout is attached through setupWithViewPager, so its selected tab follows the pager and needs no separate handling.

I also skip the selection when savedInstanceState is not null. When the fragment is rebuilt after a configuration change, the user may already have moved to another tab. The requested category describes only the first opening and should not force the user back. The ViewPager's own view-state restoration probably restores the tab after onCreateView in that case anyway. The guard just keeps the intent explicit.

Examples. On site 65, newInstance(41) gives a selected ID of 41. The lookup finds 百科 at index 4, and the page opens on the fifth tab; today it would open on 全部. On site 6, newInstance(1352) finds 导购 at index 1. On a site that falls into the else branch, the same 1352 matches nothing, the lookup returns 0, and the page stays on 全部 instead of failing. The existing new NewsTwoPageFragment() has null arguments, so the selected ID is -1, the index is 0, setCurrentItem is never called, and behaviour is identical to today.

Nothing else in the class needs to change. The "tid" argument each child list fragment receives is built exactly as before. The tab titles, the adapter, the offscreen limit and the indicator width setup all stay as they are. The children's tid keeps its existing format, so nothing stored or sent to the server changes.

A test should pin down four cases. A fragment created with no arguments shows position 0. newInstance with an ID from the current site's list shows that tab's position. newInstance with an ID not in the list shows position 0. A fragment restored with a non-null savedInstanceState does not jump back to the requested tab.

@@ -29,6 +29,11 @@
  */
 public class NewsTwoPageFragment extends Fragment {
 
+    /**
+     * 打开时默认选中的分类ID参数
+     */
+    private static final String ARG_SELECTED_TYPE_ID = "selected_type_id";
+
     @BindView(R.id.news_tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.news_vp)
@@ -40,6 +45,19 @@
 
     private TabFragmentPagerAdapter pagerAdapter;
     Unbinder unbinder;
+
+    /**
+     * 创建并指定默认选中的分类
+     *
+     * @param typeId 分类ID，如 41 表示百科；找不到时停留在第一个标签
+     */
+    public static NewsTwoPageFragment newInstance(int typeId) {
+        NewsTwoPageFragment fragment = new NewsTwoPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TYPE_ID, typeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -91,11 +109,39 @@
             tabLayout.setupWithViewPager(viewPager);
 
             TabLayoutUtil.setIndicatorWidth(tabLayout, 0, 0);
+
+            int selectedIndex = findTabIndex(getSelectedTypeId());
+            if (savedInstanceState == null && selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
         }
 
         return view;
     }
 
+
+    /**
+     * 读取调用方指定的分类ID，未指定时返回 -1
+     */
+    private int getSelectedTypeId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_SELECTED_TYPE_ID, -1);
+    }
+
+    /**
+     * 查找分类ID对应的标签位置，找不到时返回 0（全部）
+     */
+    private int findTabIndex(int typeId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getTypeID() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onDestroyView() {
